When loading a further page of articles fails, the whole list is hidden behind the network error view, even though earlier pages loaded fine. A failed load-more should leave the shown articles in place and let the user pull up again to retry that same page.

Right now `accessError` stops both indicators and then always calls `initNetworkError`, which hides `xrv` and shows the error view. That callback serves refresh, retry and load-more alike. So a failed page 2 wipes a perfectly good page 1 off the screen. The only way back is tapping the error view, and `onClick` resets `page` to 1, clears the adapter and reloads from scratch. Meanwhile `onLoadMore` raises `page` before the request, and nothing lowers it again on failure.

I want the error screen only when there is nothing to show. The check I need is already in the field: `page` is 1 only for the initial load, a refresh or a retry, and it is above 1 only for load-more requests. So in `accessError` I treat `page > 1` as a failed load-more. In that case I step `page` back by one and return without touching visibility. The list stays, and the next pull-up asks for the same page again. For `page == 1` the behaviour stays exactly as it is.

Another option would be to stop raising `page` in `onLoadMore` and only advance it when `showArticles` gets results. But `showArticles` decides whether to show the list again and reset the `list` field by testing `page == 1` after the response arrives, so `page` has to hold the requested page while the request is in flight. Rolling back on failure keeps that contract untouched.

Example: page 1 loaded, the user pulls up, `page` becomes 2 and the request fails. Today `page` stays 2, the list disappears and the error view shows. With the change, `page` is back to 1, the list stays visible, and the next pull-up requests page 2 again. A failure on the first load, with `page` at 1, still shows the error view as before.

One edge case stays as it is today. If a refresh resets `page` to 1 while a load-more is still in flight, that load-more's failure counts as a page-1 failure. The comment in `onLoadMore` says `accessError` does not change the counter, and that is no longer true, so it needs correcting. A test should pin both paths: a page-2 failure keeps the list visible and repeats page 2, and a page-1 failure shows the error view.

@@ -119,7 +119,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; accessError does not change it.
+                // The counter is raised before the request; accessError steps it back if the
+                // request fails, so the same page is asked for again on the next load-more.
                 page++;
                 loadData(id, type);
             }
@@ -212,8 +213,14 @@
     public void accessError(Throwable throwable) {
         xrv.loadMoreComplete();
         xrv.refreshComplete();
-        // Any failure hides the list; tapping the error view then reloads from page 1 through
-        // onClick.
+        // A failed load-more keeps the articles already shown and steps the counter back, so the
+        // next load-more requests the same page instead of skipping it.
+        if (page > 1) {
+            page--;
+            return;
+        }
+        // A failure on page 1 hides the list; tapping the error view then reloads from page 1
+        // through onClick.
         initNetworkError();
     }
 
